The red glow drawn over the eyes does not fade. It is drawn as an additive pass, and that blend does not weigh colour by alpha. The fade from intensity and heartbeat is carried only in alpha, so a player whose eyes are barely fading in still gets the full red glow, and the pulse is invisible. The glow should dim and pulse with the eyes as intended.

The layer draws two passes with the same frame texture. The first is the eyes, tinted white with alpha set to `intensity`. The second is the glow, drawn through `RenderType.m_110488_` with a fixed colour of (1, 0.18, 0.24). All of its fade goes into the last argument: `intensity * beat * (zone ? 0.85f : 0.45f)`. The comments call this pass an additive glow. An additive blend adds the source colour onto the frame and probably ignores source alpha. If so, that whole alpha term has no visible effect. The glow is always painted at full red, whatever the intensity. The `beat` value, which swings between 0.6 and 1.0 so the glow can pulse faster in the zone, changes nothing on screen. The eyes pass fades correctly because it is translucent, so the glow is most wrong exactly while the eyes are faint.

The fix is to put the fade into the colour itself: multiply the red, green and blue of the glow by the same strength the code now puts in alpha. I keep that strength in alpha as well, so the call still does the right thing if the render type ever weighs alpha. Switching the glow to a translucent render type would also honour alpha, but then it would stop being a glow that brightens the skin beneath it. The additive look is clearly the intent, so the colour has to carry the fade. I move the three tint components into named constants next to `FULLBRIGHT`. The tint is then stated once, and the scaled call stays readable.

The strength is also clamped to the range 0 to 1. The code does not cap `ClientEyeState.intensity`, and with the fade now in RGB, a value above 1 would push the colour past its tint rather than saturate harmlessly. Below the 0.02 threshold nothing is drawn at all, so the lower clamp only matters against odd negative inputs. The comment about the peak is reworded from "glow alpha" to "glow strength", since the value now drives the colour too. The eyes pass, the frame selection and the early returns are untouched.

Two examples show the difference. Take intensity 0.1, outside the zone, at the bottom of the beat (0.6). Today the glow is drawn as (1, 0.18, 0.24) with alpha 0.027, which under additive blending looks like a full-strength red wash. After the change the strength is 0.1 × 0.6 × 0.45 = 0.027. The colour becomes about (0.027, 0.0049, 0.0065), a faint tint matching the faint eyes. Now take intensity 1, in the zone, at beat 1. The strength is 0.85 and the colour is (0.85, 0.153, 0.204), slightly below today's constant full red, and it now rises and falls with the beat.

A rendering test is hard here. The part worth pinning down is the arithmetic. At the minimum drawn intensity the scaled glow colour must stay small, and it must never exceed the tint constants even if intensity is passed above 1. The beat must change the colour, not only the alpha.

@@ -29,6 +29,14 @@
      * lighting.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+
+    /**
+     * Tint of the additive glow at full strength. The glow pass is scaled by intensity and beat
+     * through these colour components, because an additive blend does not weigh colour by alpha.
+     */
+    private static final float GLOW_RED = 1f;
+    private static final float GLOW_GREEN = 0.18f;
+    private static final float GLOW_BLUE = 0.24f;
 
     public EmperorEyeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -68,10 +76,16 @@
         model.m_7695_(poseStack, solid, FULLBRIGHT, OverlayTexture.f_118083_,
                 1f, 1f, 1f, intensity);
 
-        // 2. additive red glow, stronger in the zone
+        // 2. additive red glow, stronger in the zone. The additive pass adds the
+        // vertex colour onto what is already drawn without weighing it by alpha,
+        // so a fade carried only in alpha would leave the glow at full strength.
+        // The fade is folded into the colour, so the glow dims and pulses with the eyes.
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(texture));
-        // At intensity 1 and beat 1 the glow alpha peaks at 0.85 in the zone, 0.45 otherwise.
+        // At intensity 1 and beat 1 the glow strength peaks at 0.85 in the zone, 0.45 otherwise.
+        float glowStrength = Math.max(0f, Math.min(1f,
+                intensity * beat * (zone ? 0.85f : 0.45f)));
         model.m_7695_(poseStack, glow, FULLBRIGHT, OverlayTexture.f_118083_,
-                1f, 0.18f, 0.24f, intensity * beat * (zone ? 0.85f : 0.45f));
+                GLOW_RED * glowStrength, GLOW_GREEN * glowStrength, GLOW_BLUE * glowStrength,
+                glowStrength);
     }
 }
